`getChanged` on the subscription filter reports a list property as changed when the two filters hold the same ids or phrases in a different order, or with an entry repeated. For ids picked by a user, that is usually a false change. Callers should be able to ask for a comparison of the list properties that ignores order and repeated entries. This must be opt-in: existing calls keep today's result. A null list against an empty list still counts as a change, and a reported value is still the other filter's list exactly as it stands.

`getChanged` builds a map of the properties that differ between this filter and `other`, storing the value from `other` under each key. Every list property is compared with `!=`, which for Kotlin lists means element by element, in order. The comment above the `phrasesExcluded` check says so itself: `["a","b"]` against `["b","a"]` counts as a change. That is correct for list equality, but it answers a narrower question than "does this filter select something else".

These lists hold ids and excluded phrases, where position most likely carries no meaning. Take a filter whose `specializationIds` is `[3, 7]`, compared with one holding `[7, 3]`. Today the map contains `specializationIds` mapped to `[7, 3]`, although the same two specializations are chosen. A caller that uses the map to decide whether a subscription needs updating would see a difference and act on it. `Filter.toApiV5CreateSubscriptionFilter()` builds these objects from another filter type, so the order probably depends on how the source filter collected its ids.

I don't want to change the default. The current strict behaviour is documented in the comments, and some caller may rely on it. So I add a second parameter to `getChanged`, `compareListsAsSets`, which defaults to `false`. Kotlin callers that pass only `other` still compile and get the map they get today. A Java caller would have to pass the new argument, because Kotlin defaults are not available there without overloads; whether any such caller exists still has to be checked.

The comparison itself goes into one private helper, `isListChanged`, which takes the two lists and the flag. Without the flag it evaluates the same `!=` as before. With the flag it converts both sides with `toSet()` and compares the sets. The alternative would be to sort the lists when the filter is built, but that would alter the order of the values the filter carries, only to suit a comparison. Repeating the condition inside each check would also work, but eleven copies of the same expression invite one of them to drift.

I choose sets rather than a comparison that only forgives order, because repeating an id in a filter should not select anything more. With the flag on, `[3, 3, 7]` and `[7, 3]` are therefore equal. The parameter name states this directly, whereas a name that mentions only order would hide the handling of duplicates. `Set` equality in Kotlin does not depend on iteration order, so nothing needs sorting, and the helper works for `Int` ids and `String` phrases alike through `List<Any>?`.

Null needs care. The comment above `getChanged` says that a key mapped to null means the value was cleared, so null and an empty list must stay distinct in both modes. The safe call `current?.toSet()` gives null for a null list and an empty set for an empty one, and those two are not equal. Going from `[3, 7]` to null still puts the key with a null value, and null against null still adds nothing.

All the list checks have to take part, since a flag honoured by only some properties would be worse than none. That covers `specializationIds`, `experienceIds`, `scheduleIds`, `industryIds`, `phrasesExcluded`, `subwayStationIds`, `excludeScheduleIds`, `companyIds`, `workSchedulesIds`, `workHoursIds` and `employmentsIds`. Checks on single values such as `minSalary` keep their plain comparison. The map keys, the order of the checks and the stored values stay as they are, so a reported list is the one from `other`, neither sorted nor stripped of duplicates. The comment about list order also has to say that it describes the default.

A test should pin down both modes on the same pair. With `[3, 7]` against `[7, 3]`, the default call returns the key with `[7, 3]`, and the call with the flag returns an empty map. With `[3, 7]` against `[7, 3, 9]`, both calls return `[7, 3, 9]` in that order. I would add the repeated id, null against an empty list, and one reordered pair for each of the eleven properties, so that a check left on plain `!=` is caught.

@@ -67,7 +67,13 @@
     // LinkedHashMap, so entries keep the order of the checks below. Example: this.minSalary =
     // 50000 and other.minSalary = null gives {"minSalary": null}, so a key mapped to null means
     // the value was cleared.
-    fun getChanged(other: ApiV5CreateSubscriptionFilter) = mutableMapOf<String, Any?>().apply {
+    // With compareListsAsSets the list properties are compared as sets instead, so a different
+    // order or a repeated entry is not a change. The stored value is still the other filter's list
+    // as it stands.
+    fun getChanged(
+        other: ApiV5CreateSubscriptionFilter,
+        compareListsAsSets: Boolean = false
+    ) = mutableMapOf<String, Any?>().apply {
         if (minSalary != other.minSalary) {
             put("minSalary", other.minSalary)
         }
@@ -78,29 +84,30 @@
             put("fromDays", other.fromTimestamp)
         }
 
-        if (specializationIds != other.specializationIds) {
+        if (isListChanged(specializationIds, other.specializationIds, compareListsAsSets)) {
             put("specializationIds", other.specializationIds)
         }
 
-        if (experienceIds != other.experienceIds) {
+        if (isListChanged(experienceIds, other.experienceIds, compareListsAsSets)) {
             put("experienceIds", other.experienceIds)
         }
 
-        if (scheduleIds != other.scheduleIds) {
+        if (isListChanged(scheduleIds, other.scheduleIds, compareListsAsSets)) {
             put("scheduleIds", other.scheduleIds)
         }
 
-        if (industryIds != other.industryIds) {
+        if (isListChanged(industryIds, other.industryIds, compareListsAsSets)) {
             put("industryIds", other.industryIds)
         }
 
-        // List equality compares elements in order, so ["a","b"] against ["b","a"] counts as a
-        // change. A null list against an empty list also counts as a change.
-        if (phrasesExcluded != other.phrasesExcluded) {
+        // By default list equality compares elements in order, so ["a","b"] against ["b","a"]
+        // counts as a change; with compareListsAsSets it does not. A null list against an empty
+        // list counts as a change either way.
+        if (isListChanged(phrasesExcluded, other.phrasesExcluded, compareListsAsSets)) {
             put("phrasesExcluded", other.phrasesExcluded)
         }
 
-        if (subwayStationIds != other.subwayStationIds) {
+        if (isListChanged(subwayStationIds, other.subwayStationIds, compareListsAsSets)) {
             put("subwayStationIds", other.subwayStationIds)
         }
 
@@ -142,26 +149,34 @@
             put("disallowSimilar", other.disallowSimilar)
         }
 
-        if (excludeScheduleIds != other.excludeScheduleIds) {
+        if (isListChanged(excludeScheduleIds, other.excludeScheduleIds, compareListsAsSets)) {
             put("excludeScheduleIds", other.excludeScheduleIds)
         }
 
-        if (companyIds != other.companyIds) {
+        if (isListChanged(companyIds, other.companyIds, compareListsAsSets)) {
             put("companyIds", other.companyIds)
         }
 
         // The key keeps the property spelling workSchedulesIds, which differs from the wire key
         // work_schedule_ids.
-        if (workSchedulesIds != other.workSchedulesIds) {
+        if (isListChanged(workSchedulesIds, other.workSchedulesIds, compareListsAsSets)) {
             put("workSchedulesIds", other.workSchedulesIds)
         }
 
-        if (workHoursIds != other.workHoursIds) {
+        if (isListChanged(workHoursIds, other.workHoursIds, compareListsAsSets)) {
             put("workHoursIds", other.workHoursIds)
         }
 
-        if (employmentsIds != other.employmentsIds) {
+        if (isListChanged(employmentsIds, other.employmentsIds, compareListsAsSets)) {
             put("employmentsIds", other.employmentsIds)
         }
     }
+
+    // The safe calls keep null apart from an empty list when the lists are compared as sets.
+    private fun isListChanged(current: List<Any>?, updated: List<Any>?, asSets: Boolean): Boolean =
+        if (asSets) {
+            current?.toSet() != updated?.toSet()
+        } else {
+            current != updated
+        }
 }
